When a feed is passed through a parcel, for example between screens, its extern info comes back without the users who praised it. The counters survive, so the receiving side can have a praise-uid count of 2 and an empty user list, and anything showing praise details from that feed has nobody to show. The praising users should survive the trip with their gender, uid, avatar and nickname, in the same order, alongside the counters. Extern info whose user list is null should still come back with an empty list, as it does today.

The extern info entity has a hand-written parcel format. Its writeToParcel puts down four counters, each as a flag byte followed by a long when the value is non-zero, and the Parcel constructor reads them back in the same order. The last thing written is praiseUidCount, and then the method ends. praiseUserInfos never reaches the parcel, and the constructor never reads it, so a rebuilt entity only has the empty list the field starts with.

This is a quiet loss. Nothing throws, because both sides agree with each other; they simply agree on leaving the list out. The comment in the outer writeToParcel even says that only the class name and the counters go in. The result is an entity that contradicts itself: a positive praiseUidCount next to no users at all. A binding adapter method, bindPraiseDetail, takes this entity directly, so a feed that has crossed a parcel probably renders differently from the same feed taken from the network.

Take an entity with praiseUidCount 2 and two praising users, "u1" and "u2". Under the present lines the tail of the parcel is byte 1 and long 2, and nothing follows. The reading side sees the non-zero flag, takes the long, sets praiseUidCount to 2 and stops, leaving praiseUserInfos empty. Under the new lines the same tail is followed by a typed list: the size 2, then each user with gender, uid, avatar and nickname. Reading gives the count 2 and both users, "u1" first.

The second input worth following is an entity whose praiseUserInfos is null. That is possible, since the field is public. Today the null is never looked at, and the rebuilt entity has an empty list. With writeTypedList a null list is recorded as size -1, and readTypedList into an existing empty list adds nothing for that size, so the outcome is still an empty list. Code that loops over the list after a parcel therefore does not meet a null it never met before.

That is why I choose readTypedList over createTypedArrayList. The latter returns null for a null list, which would be more faithful to the sender but would change what receivers get today. Filling the list that the field already holds keeps the old result for null and for empty input, and only differs where there are users to restore. It depends on the field being initialised before the constructor body runs, which Java guarantees for an instance initialiser, and I note the null case in a comment there.

There are two ways to get the users into the parcel. One is to write a count and then each field by hand inside the entity. The other is to make FeedUserInfo a Parcelable and let the platform's typed list calls handle the size and the entries. I prefer the second. It keeps the four fields and their order in the class that owns them, and the entity needs just one call on each side. Typed lists also carry a presence marker per entry, so a null user in the list does not break the writing.

I also consider writeParcelableList or a plain writeList, but those store a class name for every entry and need a class loader when reading. The element type here is fixed and known on both sides, so that would be wasted space. A typed list is smaller and goes straight through the CREATOR of FeedUserInfo, with no loader involved at that level.

Giving FeedUserInfo a constructor that takes a Parcel has one side effect to handle. Java stops supplying the implicit no-argument constructor as soon as any other is declared, and fromCommonUserInfo starts with new FeedUserInfo(). The type converters also deal in this class and probably build it reflectively from stored text. So I declare a public no-argument constructor explicitly, and existing creation of the class keeps working.

The list goes after the four counters and not between them. The existing reads then stay exactly where they are, and the new read sits at the very end of the constructor, matching the new write at the very end of writeToParcel. In the outer class, writing the entity is the last step of its own writeToParcel, so the longer content does not push anything after it. Even if something were added there later, both sides consume the same amount.

Compatibility is not a concern for saved data as long as parcels are used only in transit, which is what the platform intends them for. The fields of FeedUserInfo keep their names and types, so the stored text form should not change. The static CREATOR is the one new member a reflective converter could notice; the entity already has one of its own, so this is probably harmless, but it still has to be checked against the converter.

Size deserves a thought as well. Binder transactions are limited, and a feed with a very long list of praising users now takes more room than before. Each user is one int and three strings, which is modest, and the server probably sends only a limited number of them. I do not cap the list, because silently dropping some users would be the same kind of loss in a milder form.

A test should write an entity with two users and distinct values in all four fields, reset the parcel position, rebuild it through CREATOR, and compare every field and the order, along with the counters. Distinct values matter, because swapping avatar and nickname would go unnoticed if both were equal. Further cases should pin an empty list and a null list both coming back empty, and a user with a null avatar keeping that null. I also bring the comments that describe the parcel layout into line, since they guide whoever extends it next.

@@ -3,7 +3,8 @@
  * text inherited from FeedBase. fillFrom copies a server FeedInfo into the fields, turning each
  * Video into a VideoInfo and the server's extern info into a FeedExternInfoEntity. writeToParcel
  * and the Parcel constructor must keep the same field order, because a parcel carries no field
- * names; the nested FeedExternInfoEntity writes its own counters in a fixed order as well.
+ * names; the nested FeedExternInfoEntity writes its own counters in a fixed order as well,
+ * followed by its praising users, each of which is a Parcelable FeedUserInfo.
  * FeedTypeConverters is registered for the columns Room cannot store directly.
  */
 package com.tencent.rapidapp.business.timeline.feeds.model;
@@ -216,8 +217,8 @@
 		dest.writeLong(createdTime);
 		dest.writeLong(statusMask);
 		dest.writeInt(checkStatus);
-		// Writes the class name and then the entity's own counters; a null entity is written as
-		// null and read back as null.
+		// Writes the class name and then the entity's own counters and praising users; a null
+		// entity is written as null and read back as null.
 		dest.writeParcelable(feedExternInfo, flags);
 	}
 
@@ -273,8 +274,49 @@
 		this.feedExternInfo = feedExternInfo;
 	}
 
-	// Plain copy of the fields kept for each praising user in the extern info.
-	public static class FeedUserInfo {
+	// Copy of the fields kept for each praising user in the extern info. It is Parcelable so that
+	// FeedExternInfoEntity can carry its list of praising users through a parcel.
+	public static class FeedUserInfo implements Parcelable {
+
+		// Declared explicitly because the Parcel constructor suppresses the implicit one.
+		public FeedUserInfo() {
+		}
+
+		/**
+		 * Reads the fields in exactly the order writeToParcel writes them: gender, uid, avatar,
+		 * nickname.
+		 */
+		protected FeedUserInfo(Parcel in) {
+			this.gender = in.readInt();
+			this.uid = in.readString();
+			this.avatar = in.readString();
+			this.nickname = in.readString();
+		}
+
+		public static final Creator<FeedUserInfo> CREATOR = new Creator<FeedUserInfo>() {
+			@Override
+			public FeedUserInfo createFromParcel(Parcel in) {
+				return new FeedUserInfo(in);
+			}
+
+			@Override
+			public FeedUserInfo[] newArray(int size) {
+				return new FeedUserInfo[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(this.gender);
+			dest.writeString(this.uid);
+			dest.writeString(this.avatar);
+			dest.writeString(this.nickname);
+		}
 
 		public static FeedUserInfo fromCommonUserInfo(CommonUserInfo commonUserInfo) {
 			FeedUserInfo userInfo = new FeedUserInfo();
@@ -406,7 +448,7 @@
 		/**
 		 * Writes each of the four counters as a flag byte followed by the long only when the
 		 * counter is non-zero: replyCount 0 and praiseCount 5 give byte 0, then byte 1 and long 5,
-		 * and so on.
+		 * and so on. The praising users follow the last counter as a typed list, in list order.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -435,6 +477,9 @@
 				dest.writeByte((byte) 1);
 				dest.writeLong(this.praiseUidCount);
 			}
+
+			// Records the list size first, or -1 for a null list, and then each user's fields.
+			dest.writeTypedList(this.praiseUserInfos);
 		}
 
 		public FeedExternInfoEntity() {
@@ -456,7 +501,8 @@
 
 		/**
 		 * Reads a flag byte before each counter in the order writeToParcel uses: reply, praise,
-		 * my-praise, praise-uid; flag 0 means the counter was 0 and no long follows.
+		 * my-praise, praise-uid; flag 0 means the counter was 0 and no long follows. The praising
+		 * users are read last, after all four counters.
 		 */
 		protected FeedExternInfoEntity(Parcel in) {
 			if (in.readByte() == 0) {
@@ -479,6 +525,9 @@
 			} else {
 				this.praiseUidCount = in.readLong();
 			}
+			// Fills the empty list the field starts with, so a list that was null on the writing
+			// side reads back as an empty list, not as null.
+			in.readTypedList(this.praiseUserInfos, FeedUserInfo.CREATOR);
 		}
 
 		public static final Creator<FeedExternInfoEntity> CREATOR = new Creator<FeedExternInfoEntity>() {
